The byte array serializer repeats itself in ways that make it harder to read than its job deserves. Three methods each unwrap a ByteArrayValue with their own cast and local, and the read and write paths carry throwaway locals for the descriptor, the index and the decoder or encoder that add nothing. The class should read as plainly as what it does, decoding one byte into the builder and writing each byte through its element encoder. Behaviour must stay exactly as it is, including where exceptions come from and the builder sharing the value's array.

Today the serializer has four methods that touch the wrapped data. `toBuilder`, `collectionSize` and `writeContent` each cast their `Object` argument to `ByteArrayValue` and then read `.data`, in one of two styles. `toBuilder` and `collectionSize` name the value first and then read it. `writeContent` does the cast and read in one expression. `readElement` copies the inherited `descriptor` field into a local, keeps the returned `Decoder` in another local, and reads the builder's size into `i` before storing the bumped value. The loop in `writeContent` does the same thing on the way out. It copies `this.descriptor` and the loop counter into fresh locals on every pass and holds the encoder in a variable that is used once.

None of this is wrong, but it hides how small each step is. The unwrapping is the one idea repeated in three places, so I want it in one private static method that takes the `Object` and returns the `byte[]`. Its doc comment says that the array it returns is the value's own storage and not a copy, because `toBuilder` depends on that. The three callers then say what they need in one line each. `collectionSize` returns the length of the unwrapped array. `toBuilder` assigns it straight to the builder's `data`. `writeContent` indexes into it.

I considered a wider refactor, such as an append helper on the builder side, or moving the capacity handling into `readElement`. I decided against both. `ByteArrayBuilder` and `ArrayBuilderBase` live elsewhere and I should not reshape them from here. Adding a capacity check to `readElement` would also change behaviour. Right now a write past the end of `data` throws `ArrayIndexOutOfBoundsException`, and the comment there says the write relies on the array already having room. The comment stays, reworded so it refers to the slot at the old size rather than to the now-gone local `i`.

The order of operations in `readElement` has to survive the simplification. The byte is decoded first, then `ArrayBuilderBase.requireBuilder` is called, then the size is bumped, and then the byte is stored at the old size. Writing this as `byteArrayBuilder.data[byteArrayBuilder.size++] = b` keeps that order, because Java evaluates the array reference and then the index expression before it stores. So `size` is incremented before the store happens, just as the original bumps `size` before writing `data[i]`. If the store fails, `size` has already moved, which is the same state the present lines leave behind. Chaining `decodeInlineElement(descriptor, index).decodeByte()` keeps the same calls with the same arguments.

Here is an example for `readElement`. With a builder of size 3 and a data array of length 10, decoding the byte 7 stores 7 at index 3 and leaves size 4, under both the present lines and the new ones. With size 10 and length 10, both versions set size to 11 and then throw on the store to index 10.

In `writeContent`, the loop body becomes `jsonStreamEncoder.encodeElementEncoder(descriptor, i).encodeByte(content[i])`. This reads the same inherited field that `this.descriptor` read, and the index equals `i`. Java evaluates the receiver call before the argument, so the encoder is still obtained before `content[i]` is read. For data {1, 2, 3} and size 2, both versions encode 1 and 2 and stop. For size 4, both encode 1, 2 and 3. Then each asks for the element encoder at index 3 and throws `ArrayIndexOutOfBoundsException` when reading `content[3]`. The comment about only the first size bytes being written stays true, so I leave it alone.

Other edge cases behave the same. A value that is not a `ByteArrayValue` still fails with `ClassCastException` at the cast, now inside the helper. A null value still fails with `NullPointerException` when `.data` is read. `toBuilder` still shares the array rather than copying it, still sets size to the full length, and still calls `ensureCapacity(10)` afterwards. `emptyCollection`, `INSTANCE` and the constructor are untouched, and no public name changes.

Tests should pin down what the refactor must not disturb. Round-tripping a few arrays, including an empty one, should give back the same bytes. `collectionSize` should equal the array length. After `readElement`, the builder should grow by exactly one and hold the decoded byte at the old size. `writeContent` with a size smaller than the array should emit only that prefix. A size larger than the array should throw `ArrayIndexOutOfBoundsException` after writing every real byte.

@@ -23,21 +23,16 @@
     @Override
     public final void readElement(CompositeDecoder compositeDecoder, int index, Object builder, boolean checkIndex) {
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) builder;
-        InlineClassDescriptor inlineClassDescriptor = descriptor;
-        Decoder decoder = compositeDecoder.decodeInlineElement(inlineClassDescriptor, index);
-        byte b = decoder.decodeByte();
-        // The builder is checked before its size is bumped. The write at data[i] relies on the
-        // array already having room for index i.
+        byte b = compositeDecoder.decodeInlineElement(descriptor, index).decodeByte();
+        // The builder is checked before its size is bumped. The write at the old size relies on
+        // the array already having room for that index.
         ArrayBuilderBase.requireBuilder(byteArrayBuilder);
-        int i = byteArrayBuilder.size;
-        byteArrayBuilder.size = i + 1;
-        byteArrayBuilder.data[i] = b;
+        byteArrayBuilder.data[byteArrayBuilder.size++] = b;
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        ByteArrayValue byteArrayValue = (ByteArrayValue) obj;
-        byte[] bArr = byteArrayValue.data;
+        byte[] bArr = contentOf(obj);
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
         // The builder takes the value's array itself as its storage, not a copy, with size set to
         // the full length, and then asks for a capacity of at least 10.
@@ -49,8 +44,7 @@
 
     @Override
     public final int collectionSize(Object obj) {
-        ByteArrayValue byteArrayValue = (ByteArrayValue) obj;
-        return byteArrayValue.data.length;
+        return contentOf(obj).length;
     }
 
     @Override
@@ -61,15 +55,18 @@
 
     @Override
     public final void writeContent(JsonStreamEncoder jsonStreamEncoder, Object value, int size) {
-        byte[] content = ((ByteArrayValue) value).data;
+        byte[] content = contentOf(value);
         // Only the first size bytes are written. Size comes from the caller, and a size larger
         // than the array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
-            InlineClassDescriptor descriptor = this.descriptor;
-            int index = i;
-            Encoder encoder = jsonStreamEncoder.encodeElementEncoder(descriptor, index);
-            byte byteValue = content[i];
-            encoder.encodeByte(byteValue);
+            jsonStreamEncoder.encodeElementEncoder(descriptor, i).encodeByte(content[i]);
         }
     }
+
+    /**
+     * Returns the array held by a ByteArrayValue. This is the value's own storage, not a copy.
+     */
+    private static byte[] contentOf(Object value) {
+        return ((ByteArrayValue) value).data;
+    }
 }
